The petals in the falling-flower overlay move like stiff cards. Every petal is drawn upright at the same angle for its whole fall and slides along a straight diagonal set by its fixed drift, so twenty petals look like a slow slanted rain rather than petals. I would like each petal to move more naturally as it falls: turn slowly in one direction, swing gently from side to side around its path, and seem to turn over now and then. Speed, fade, size, start delay and restart rules should stay as they are, and the existing setup calls should keep working unchanged.

Today each frame of the loop in run() moves a particle that has used up its frameDelay: it adds speedY to posY and driftX to posX, builds a matrix that only scales, installs it with canvas.setMatrix, and draws the bitmap at (posX, posY) between canvas.save() and canvas.restore(). The drift comes from the drift table and is picked once in reset, so for a whole fall a petal moves by a constant vector in scaled space. It keeps the bitmap it was first given and is never rotated. That is why the motion looks mechanical: nothing about a petal changes during its fall except its position, and the position changes linearly.

A concrete case shows it. Take a petal with posX 400, posY 100, scale 0.5, speedY 3 and driftX 1. With the current lines it lands at screen (200, 50). The next moving frame puts it at posX 401, posY 103, which is screen (200.5, 51.5), and every later frame adds the same half pixel across and one and a half down. The bitmap stays upright throughout.

What I want is three small periodic motions on top of the existing fall. A steady spin is a rotation angle that changes by a fixed amount each frame. A sway is a sine offset added to posX for drawing only. A flutter is a horizontal squash that follows the absolute cosine of its own phase, so the petal narrows and widens as if it were turning over. Each petal gets its own random values in reset, so no two move in step and a restarted petal gets fresh ones.

The drawing changes shape because of the rotation. Rotating with canvas.rotate or with the existing canvas.setMatrix approach would turn the petal around the canvas origin, not around the petal itself. So I build one matrix per petal and hand it to drawBitmap. It starts with setRotate about the bitmap centre, half its width and half its height. Then preScale squashes x about that same centre, so the squash happens in the petal's own frame before it turns. Then postTranslate moves it to the swayed x and posY, and postScale applies the petal scale. A point of the bitmap therefore lands at scale times (rotated, squashed point plus position). With no rotation, a full flutter factor of 1 and no sway, that is exactly scale times (point plus position), which is what the present setScale matrix plus drawBitmap at (posX, posY) gives. Positions stay in scaled space, so speedY, driftX, the bounds check and reset keep their meaning. Because the canvas matrix is no longer touched, the save, setMatrix and restore calls are not needed any more. The comment about scaled space moves down to the new drawing code with the sway caveat.

Rotated and squashed bitmaps drawn through a plain Paint look jagged, so I turn on bitmap filtering and anti-aliasing for the shared paint in init. The Xfermode switching in the loop stays as it is. CLEAR still wipes the band and SRC still governs each bitmap. SRC already replaces the pixels under a petal's bounds when two petals overlap, and rotating only changes the shape of that area, so that behaviour is no worse than today.

The per-petal state lives in the inner particle class as floats: rotation, spin, swayPhase, swayStep, swayAmplitude, flutterPhase and flutterStep. Three helpers sit next to reset. advance moves all three phases on by one frame. swayedX returns posX plus the amplitude times the sine of the sway phase. flutter returns the squash factor, MIN_FLUTTER plus (1 minus MIN_FLUTTER) times the absolute cosine of the flutter phase, so it ranges from 0.35 to 1 and a petal never collapses to a line. The phases wrap at two pi and the rotation at 360 to keep the floats small over a long run. With a negative spin, Java's remainder gives values between -360 and 0, and setRotate accepts those.

The values picked in reset follow the file's habit of small integer ranges. The start angle is random over the full turn. Spin is between MIN_SPIN and MAX_SPIN, 1 to 6 degrees a frame, with a random sign, so every petal visibly turns and none spins fast enough to blur at about 16 frames a second. The sway amplitude is 30 to 100 percent of MAX_SWAY, which is 24 pixels in scaled space. Its period is 30 + nextInt(61), so 30 to 90 frames, or roughly two to six seconds at the 60 ms sleep. The flutter period is 20 + nextInt(31), 20 to 50 frames, so turning over is faster than swinging and the two motions do not line up.

The sway phase starts at zero on purpose. The sine is then zero at the start of a fall, so a petal appears where reset put it. That matters for the bounds test. I keep that test on posX and do not include the sway. If an odd-indexed petal spawned at posX 0 could immediately swing 24 pixels left at scale 1.1, it would pass the -20 screen-pixel limit and restart before it was ever seen, over and over. Sway is a bounded swing around a path that is already tested, so leaving it out of the test is the safer choice. At the right edge the cost is at most MAX_SWAY times 1.1, about 26 screen pixels of petal clipped before posX itself crosses width, which is invisible. I extend the bounds comment so it says sway is left out.

advance is called in the same branch that adds speedY and driftX, so while a petal is still counting down its frameDelay it neither falls nor spins. When it starts moving it starts all its motions together. Because advance runs before the draw, the first drawn frame already has the phases one step in, which is at most about five pixels of sway in scaled space and hard to see.

Back to the example petal at posX 400, posY 100, scale 0.5, and say it has swayAmplitude 20, a sway period of 60 frames, rotation 90 and spin -3. Fifteen moving frames later posX is 415 and posY 145 as before. The sway phase is a quarter turn, so swayedX is 435 and the petal sits at screen (217.5, 72.5) instead of (207.5, 72.5). After another 30 frames the sine is at -1 and it is 10 screen pixels left of its drift line. Over those 45 frames it has turned from 90 to -45 degrees, and its width has pulsed through the flutter cycle more than once.

Nothing outside the class needs to change. The activity creates the view, calls setBounds with the screen size and status bar height, then setBitmaps, and later start, wake and hide through getFlowerView. None of these signatures or orders change. reset only uses random and the new constants in addition to what it already read, so the rule that setBounds comes before setBitmaps still holds exactly as the header comment says. I update that header so it says each particle is also spun, swayed and fluttered.

The constants are private static finals in the outer class, reachable from the inner class, and the only new calls are Math.sin, Math.cos, Math.abs, Random.nextBoolean and the Matrix, Bitmap and Paint methods of the packages already imported. No import changes.

A test should check that with rotation 0, sway phase 0 and flutter phase 0 the drawing matrix maps the bitmap's top-left corner to (posX times scale, posY times scale), the same place as today. It should check that flutter stays between 0.35 and 1 across a full phase. It should check that reset always leaves swayedX equal to posX and a spin whose size is between 1 and 6. And it should check that a petal waiting on frameDelay keeps its rotation and phases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates falling petal bitmaps on a translucent SurfaceView placed on top of the window. A
  * background thread runs run(): each frame it clears a band of the surface, advances and draws
- * every particle scaled and faded, then sleeps 60 ms. start launches or replaces that thread,
- * while wake and hide clear the running flag so the loop exits. setBounds must come before
+ * every particle scaled, spun, swayed, fluttered and faded, then sleeps 60 ms. start launches
+ * or replaces that thread, while wake and hide clear the running flag so the loop exits.
+ * setBounds must come before
  * setBitmaps, because creating particles calls reset, which reads the drift table and width;
  * setBitmaps must come before start, because the loop walks the particles.
  */
@@ -47,6 +48,22 @@
 	private Canvas canvas = new Canvas();
 	private Integer[] drift;
 	/**
+	 * Fastest and slowest spin in degrees per frame; reset picks a size in between and a random
+	 * direction.
+	 */
+	private static final float MAX_SPIN = 6.0f;
+	private static final float MIN_SPIN = 1.0f;
+	/**
+	 * Widest sideways swing in scaled-space pixels on either side of the drifting position.
+	 */
+	private static final float MAX_SWAY = 24.0f;
+	/**
+	 * Narrowest the flutter squash gets, as a fraction of the bitmap width, so a petal that is
+	 * turning over never collapses to a line.
+	 */
+	private static final float MIN_FLUTTER = 0.35f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	/**
 	 * The current drawing thread; the loop runs only while it is this thread, so assigning a
 	 * replacement retires the old loop.
 	 */
@@ -75,6 +92,9 @@
 		// Placed on top and translucent, so cleared pixels show the views beneath.
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		// Filtering keeps rotated and squashed petals smooth instead of jagged.
+		paint.setFilterBitmap(true);
+		paint.setAntiAlias(true);
 		thread = new Thread(this);
 	}
 	
@@ -153,12 +173,9 @@
 					if (--t <= 0) {
 						rect.posY += rect.speedY;
 						rect.posX += rect.driftX;
-						canvas.save();
-						matrix.reset();
-						matrix.setScale(rect.scale, rect.scale);
-						// Positions are in scaled space: posX 400 with scale 0.5 draws at screen x
-						// 200.
-						canvas.setMatrix(matrix);
+						// Spin, sway and flutter move on only while the petal falls, like its
+						// position.
+						rect.advance();
 						paint.setAlpha(rect.alpha);
 						
 						Bitmap bt = rect.bitmap;
@@ -168,16 +185,24 @@
 							rect.bitmap = bt;
 						}
 						if(bt != null && !bt.isRecycled()){
-							canvas.drawBitmap(bt,
-									rect.posX, rect.posY, paint);
+							// The petal turns and squashes about its own centre, then moves to its
+							// swayed position and is scaled with it. Positions are in scaled space:
+							// posX 400 with scale 0.5 and no sway draws at screen x 200.
+							float cx = bt.getWidth() / 2f;
+							float cy = bt.getHeight() / 2f;
+							matrix.setRotate(rect.rotation, cx, cy);
+							matrix.preScale(rect.flutter(), 1.0f, cx, cy);
+							matrix.postTranslate(rect.swayedX(), rect.posY);
+							matrix.postScale(rect.scale, rect.scale);
+							canvas.drawBitmap(bt, matrix, paint);
 						}
 						
-						canvas.restore();
 					}
 					rect.frameDelay = t;
 					// Bounds are checked in screen space (position times scale); going past the
 					// bottom, the right edge or 20 px beyond the left restarts the particle at the
-					// top.
+					// top. Sway swings around posX and is left out, so a swing alone never
+					// restarts a petal.
 					if (rect.posY * rect.scale >= height) {
 						rect.reset();
 					}
@@ -240,6 +265,22 @@
 		float scale;
 		int alpha;
 		int frameDelay;
+		/**
+		 * Current angle in degrees and its change per frame.
+		 */
+		float rotation;
+		float spin;
+		/**
+		 * Sideways swing: phase in radians, phase step per frame and width in scaled pixels.
+		 */
+		float swayPhase;
+		float swayStep;
+		float swayAmplitude;
+		/**
+		 * Turning over: phase in radians and phase step per frame.
+		 */
+		float flutterPhase;
+		float flutterStep;
 
 		public void reset(){
 			float aa = random.nextFloat();
@@ -267,6 +308,45 @@
 			frameDelay = 1 + random.nextInt(105);
 			speedY = 2 + random.nextInt(4);
 			driftX = drift[random.nextInt(6)];
+			// Each fall starts at a random angle and spins steadily one way or the other at 1 to
+			// 6 degrees per frame.
+			rotation = random.nextFloat() * 360f;
+			spin = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+			if (random.nextBoolean()) {
+				spin = -spin;
+			}
+			// Sway starts at phase 0, so a petal appears where it spawned, and swings 30% to 100%
+			// of MAX_SWAY either side with a period of 30 to 90 frames.
+			swayPhase = 0f;
+			swayAmplitude = MAX_SWAY * (0.3f + 0.7f * random.nextFloat());
+			swayStep = TWO_PI / (30 + random.nextInt(61));
+			// Flutter turns the petal over on its own, faster cycle of 20 to 50 frames.
+			flutterPhase = random.nextFloat() * TWO_PI;
+			flutterStep = TWO_PI / (20 + random.nextInt(31));
+		}
+		
+		/**
+		 * Moves spin, sway and flutter on by one frame.
+		 */
+		public void advance(){
+			rotation = (rotation + spin) % 360f;
+			swayPhase = (swayPhase + swayStep) % TWO_PI;
+			flutterPhase = (flutterPhase + flutterStep) % TWO_PI;
+		}
+		
+		/**
+		 * Horizontal drawing position in scaled space: posX plus the current swing.
+		 */
+		public float swayedX(){
+			return posX + swayAmplitude * (float) Math.sin(swayPhase);
+		}
+		
+		/**
+		 * Horizontal squash factor, from MIN_FLUTTER when edge-on up to 1 when flat.
+		 */
+		public float flutter(){
+			float f = Math.abs((float) Math.cos(flutterPhase));
+			return MIN_FLUTTER + (1f - MIN_FLUTTER) * f;
 		}
 
 
